The 矿场 tests cover what a logged-in member can do, but almost nothing of what a logged-out visitor meets. Only the cards link is checked for sending a visitor to the login screen. Nothing checks that the buy and sell buttons on order rows, the publish and order links, or daily mining do the same, or that such taps leave the server's orders and member records untouched. Please add a reusable way to assert "this action asks for login" and cover those entry points. The rules page should stay reachable without an account.

The tests in this class almost all run as a logged-in member. The header comment says so: tests that need a member call login() before start, and the others run logged out. The logged-out ones are the summary test and the paging test. The summary test is the only place that checks where a visitor's tap on a member-only link leads. It taps goshenqikuang, asserts that the activity on top is LoginUserActivity, goes back, logs in, taps again and gets CardActivity.

Every other member-only entry point is tested only after h.login(). That includes the txtbuy button on a row of recyclerviewsend or recyclerviewsale, the reljishou publish link on either list, the two order links txtdingdan and txt_exchange_order, and watchAdvertisement. A visitor tapping any of them is a real path through the screen. The danger is twofold. The screen might open a trade sheet or a publish form for nobody. Worse, it might reach the server with no member, and an order such as 3001 or 3023 could change state. None of that is pinned today.

The same three steps will recur for each of these entry points: take the action, assert LoginUserActivity is on top, then back out so the next step starts from the 矿场 screen again. The summary test already spells these out by hand. I want a small option in the file for this. It will be a private helper, needsLogin, that takes the action as an argument and does the assert and the back itself.

The actions differ in shape. Some are h.tap(id) and some are h.row(list, pos, id). Every test method already declares throws Exception, so these Host calls probably throw checked exceptions. A plain Runnable would not accept them. I will declare a tiny private interface, Step, with one run() method that throws Exception, and pass lambdas to the helper. That keeps each call site to one readable line.

I considered another option: a helper that only takes an id string and calls h.tap itself. It would not cover row buttons, which go through h.row with a list name and a position. Taking the action as a value covers both, and any later entry point as well.

The summary test's hand-written version becomes needsLogin(() -> h.tap("goshenqikuang")). Nothing is loosened by that. The assertSame against LoginUserActivity and the h.back() still happen, just inside the helper. The h.login() and the second tap that expects CardActivity follow unchanged. The comment above that block still describes it correctly.

For the order rows I add a test that starts KuangFragment logged out. It passes h.row("recyclerviewsend", 0, "txtbuy") through needsLogin and then reads order 3001 from the server, expecting status still 0. It then switches to 我要买GC, does the same for recyclerviewsale row 0 and checks order 3023. The status-0 expectation is the same starting state the logged-in buy and sell tests assert before the correct password is accepted. After the two refusals the test logs in and taps the same sale row again. It expects the sheet that buyFromSellOfferNeedsTheTradePassword reads: txtnums "50.0", tvPrice "3.36", txtmoney "168.0", the last being 50 × 3.36.

That final part matters. A redirect that left the screen broken, or a login that the fragment ignored until restart, would otherwise pass. The summary test relies on the same pattern: logging in after start is enough for the next tap to behave as a member's.

There is one edge to keep in mind. The paging test notes that, logged out, the member's own sell order is listed too. So row 0 of the sale list might in principle differ between logged-in and logged-out starts. Logging in does not reload the list here, and row 0 is the 3.36 offer from 矿工甲 that the logged-in test reads. I still expect the same 50.0 and 3.36 values. If the list ordering ever puts the member's own order first, this is the check that will say so.

For the links I add a test that, logged out, passes reljishou, txtdingdan and txt_exchange_order through needsLogin on the buy list. It then switches to 我要买GC and does reljishou again. The logged-in links test shows that reljishou's target depends on the list shown, so both lists deserve the check.

The rules link is the counter-case. Rules are reading matter, not a member action. The test expects txt_exchange_rule to open WebViewActivity with flag "0", exactly as the logged-in test reads it. If the rules link were ever swept into the same login gate, this check would fail. After going back and logging in, reljishou on the sell-offer list should open PublishGCActivity and txtdingdan should open GoldOderActivity. That proves the gate lifts.

For mining I add a test that starts logged out and reads txtwanums as "0", which the summary test already shows for a visitor. It then passes watchAdvertisement through needsLogin. Afterwards txtwanums must still read "0", and member 1001's mineCount on the server must be 0. The daily mining test starts from that same 0 and sees 1 only after a logged-in tap. So a count of 0 here means the visitor's tap credited nobody. I do not assert the coin balance. Only the value after one round, 844.0, appears in the lines I work from, not the starting one.

To make the examples concrete: today, a visitor's tap on watchAdvertisement is unchecked, and whether mineCount ends at 0 or 1 is never observed. With the new test, the tap must land on LoginUserActivity and mineCount must read 0. Likewise for the sale row: today nothing observes order 3023 after a visitor's tap. The new test asserts status 0 after the redirect and the 168.0 total only after login.

The remaining edits are comments. The header comment gains a sentence saying what needsLogin checks. The class Javadoc's list of what the tab covers gains the login prompts a logged-out visitor meets. No Host method is added or changed. The new tests call only start, tap, row, text, back, login, find, current and extra in the ways the file already uses them. LoginUserActivity, GoldOderActivity, PublishGCActivity, WebViewActivity and JSONObject are already imported, so no import is needed. Each new test goes next to the logged-in test it mirrors, so a reader sees the member and visitor cases side by side.

@@ -4,7 +4,8 @@
  * find. setUp gives each test its own Host and tearDown closes it. Helpers resolve a list from its
  * id name at run time and read one cell of a laid-out row, so they only work for rows that
  * currently have a view holder. Tests that need a member call login() before start, and the others
- * run logged out.
+ * run logged out; needsLogin checks that a member-only action taken logged out lands on
+ * LoginUserActivity and then returns to the 矿场 screen.
  */
 package cn.selrodor.gold;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
-/** The 矿场 tab: market summary, daily mining, the two order lists, buying, selling and the links. */
+/**
+ * The 矿场 tab: market summary, daily mining, the two order lists, buying, selling and the links,
+ * and the login prompts a logged-out visitor meets on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
     private Host h;
@@ -75,6 +79,21 @@
      */
     private String extra(String key) {
         return h.current().getIntent().getStringExtra(key);
+    }
+
+    /** One user action on the screen, such as a tap on a link or on a row's button. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while logged out and checks that it opens LoginUserActivity instead of the
+     * member-only screen or sheet, then goes back so the next step starts from the same screen.
+     */
+    private void needsLogin(Step step) throws Exception {
+        step.run();
+        assertSame(LoginUserActivity.class, h.current().getClass());
+        h.back();
     }
 
     @Test
@@ -93,9 +112,7 @@
         assertEquals(4, list("recyclerview").getAdapter().getItemCount());
         // When logged out, the cards link leads to LoginUserActivity; after back and login, the
         // same tap opens CardActivity.
-        h.tap("goshenqikuang");
-        assertSame(LoginUserActivity.class, h.current().getClass());
-        h.back();
+        needsLogin(() -> h.tap("goshenqikuang"));
         h.login();
         h.tap("goshenqikuang");
         assertSame(CardActivity.class, h.current().getClass());
@@ -132,6 +149,18 @@
         assertEquals("暂不可挖矿！", Host.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, me.getIntValue("mineCount"));
+    }
+
+    @Test
+    public void loggedOutMiningAsksForLoginAndCountsNothing() throws Exception {
+        h.start(KuangFragment.class, null);
+        assertEquals("0", h.text("txtwanums"));
+        // Without a member there is nobody to credit, so the tap opens LoginUserActivity instead
+        // of playing the ad, and neither the screen nor member 1001's record counts a round.
+        needsLogin(() -> h.tap("watchAdvertisement"));
+        assertEquals("0", h.text("txtwanums"));
+        JSONObject me = h.find("members", "memberId", 1001);
+        assertEquals(0, me.getIntValue("mineCount"));
     }
 
     @Test
@@ -264,6 +293,26 @@
     }
 
     @Test
+    public void loggedOutRowButtonsAskForLoginAndLeaveOrdersOpen() throws Exception {
+        h.start(KuangFragment.class, null);
+        // Logged out, the row button of a buy order opens LoginUserActivity instead of the sale
+        // sheet, and order 3001 stays at status 0 on the server.
+        needsLogin(() -> h.row("recyclerviewsend", 0, "txtbuy"));
+        assertEquals(0, h.find("orders", "id", 3001).getIntValue("status"));
+        // The same holds for the 购买 button of a sell offer and order 3023.
+        h.tap("我要买GC");
+        needsLogin(() -> h.row("recyclerviewsale", 0, "txtbuy"));
+        assertEquals(0, h.find("orders", "id", 3023).getIntValue("status"));
+        // After login the same row opens the sheet with the offer's amount, price and total,
+        // 168.0 being 50 × 3.36.
+        h.login();
+        h.row("recyclerviewsale", 0, "txtbuy");
+        assertEquals("50.0", h.text("txtnums"));
+        assertEquals("3.36", h.text("tvPrice"));
+        assertEquals("168.0", h.text("txtmoney"));
+    }
+
+    @Test
     public void linksOpenPublishOrdersAndRules() throws Exception {
         h.login();
         h.start(KuangFragment.class, null);
@@ -288,4 +337,28 @@
         // The rules link opens WebViewActivity with the flag extra "0".
         assertEquals("0", extra("flag"));
     }
+
+    @Test
+    public void loggedOutLinksAskForLoginButRulesStayOpen() throws Exception {
+        h.start(KuangFragment.class, null);
+        // Publishing and the order lists belong to a member, so logged out each of these links
+        // opens LoginUserActivity, on the buy list and on the sell-offer list alike.
+        needsLogin(() -> h.tap("reljishou"));
+        needsLogin(() -> h.tap("txtdingdan"));
+        needsLogin(() -> h.tap("txt_exchange_order"));
+        h.tap("我要买GC");
+        needsLogin(() -> h.tap("reljishou"));
+        // The rules need no member: the link opens WebViewActivity with the flag extra "0".
+        h.tap("txt_exchange_rule");
+        assertSame(WebViewActivity.class, h.current().getClass());
+        assertEquals("0", extra("flag"));
+        h.back();
+        // Once logged in, the links that asked for login open their screens on this list.
+        h.login();
+        h.tap("reljishou");
+        assertSame(PublishGCActivity.class, h.current().getClass());
+        h.back();
+        h.tap("txtdingdan");
+        assertSame(GoldOderActivity.class, h.current().getClass());
+    }
 }
